The sticker menu view repeats itself in ways that make it harder to change safely. Each required child view is looked up with its own copy of the same null check and error message, the pager is cast again wherever it is used, and the starting page is set in two branches that do the same thing. The sticker click handler also mixes the recent-list bookkeeping with loading the image. Please tidy this so each of these is expressed once and the click handler reads at a glance. Behaviour, error messages and the public members must stay as they are.

I start with the three lookups in the init block. Each one calls ViewBindings.findChildViewById, falls through to a NullPointerException when the result is null, and builds the same message from the resource name. Only the ID and the wanted type differ. The ID is written twice per lookup, once for the search and once for the message, so a new child added by copying could easily search for one view and report another. Nothing is wrong with the present three, but the pattern invites that slip.

The pager has a related problem. The init block already holds it as a ViewPager2 in a local, passes it to TemplateMenuLoadingBinding, and then loses the type. As a result bindTabs casts binding.pager back to ViewPager2 three times, once to set the adapter and twice to set the current item. The casts presumably succeed because the binding holds the object it was given, yet each one repeats a fact that is already settled at construction.

The third repetition is the choice of starting page. When the view is laid out and no layout is requested, the current item is set at once; otherwise the same assignment runs inside doOnNextLayout. The two branches differ only in timing. The core-ktx library that supplies doOnNextLayout also has doOnLayout, which makes this very check and runs its block either immediately or after the next layout. Using it leaves one assignment and lets the existing comment about timing stand as it is.

For the lookups I want a small private generic function, requireChild, that takes an ID and returns the requested type or throws with the same text. I considered keeping the lookups inline and sharing only the message, but that still leaves three elvis expressions and the doubled ID. A lookup that returns null would push the check back to the callers. Returning a non-null T settles both, and the call sites shrink to the type and the ID.

Types deserve care here, because today the recycler and pager lookups use an explicit cast to a nullable type. If the layout held a different widget under rv_tab, that cast would throw a ClassCastException. With the generic function, T is erased inside the body, so the check moves to the call site, where the result is used as EpoxyRecyclerView or ViewPager2. The exception type for a wrong widget is therefore the same, although the stack trace points to a slightly different spot. A missing view still gives a NullPointerException.

For the pager I add a private ViewPager2 property that init assigns, and bindTabs uses it directly. Changing the binding class so that its field has the right type might look neater, but that class is declared elsewhere and other code may rely on it. The binding property on this view is public, so I keep it with its type and still construct it from the same four values. The new property is private, so callers gain nothing new to depend on.

Initialisation order matters because requireChild is a member function called from init. It reads only the view itself and its resources, both of which are ready once the superclass constructor has run, and it is called after the layout is inflated. It touches neither binding nor the pager property, so there is no chance of reading an unassigned field. The order of the lookups also stays divider, tab list, pager, so if several views were missing, the first one reported would be the same as now.

The click handler is the last part. When the current tab is not DEFAULT, it removes the item from recentItems, trims, inserts at the front, and hands the list to the recent page and its controller. After that, whichever tab is current, it loads the bitmap if a listener is set. These are two separate jobs. I move the first into addToRecent and the second into loadForListener, and the handler keeps only the condition and the two calls. I cannot invert the condition into an early return in the handler, because a pick made from the recent tab must still load its bitmap.

Within addToRecent I deliberately keep the odd trimming rule. With 20 entries and a new sticker, the comparison with maxRecentItems does not trim, and the insert gives 21. With 21 entries and a new sticker, the last one goes, leaving 20, and the insert brings it back to 21. Both results are the same before and after the move. Making the cap exactly 20 would be a visible change, which this clean-up should not bring. I also leave the removal of the last element by equality rather than by index, since the two could differ if the list ever held equal entries.

In loadForListener the null check becomes an early return on a local copy of the listener. The present code already captures the listener at click time, so a listener swapped while the image is loading does not receive that bitmap. The copy keeps that property. With no listener set, a pick still updates the recent list and starts no load, exactly as today.

For callers, nothing should move. I know that the editor menu obtains this view and registers its listener through setStickerListener, and that another class casts an object to StickerMenuView for the tab callback. Neither route is affected, since no public member changes its name, type or visibility. The starting index is still read inside the layout block rather than captured beforehand, so a change to tabIndex between binding and layout is honoured as it is now.

Tests should pin the behaviour that the restructuring could disturb. One should bind tabs before layout and check that the pager reaches tabIndex after the first pass, and another should bind after layout and check that it moves at once. A third should pick a new sticker with 20 and with 21 entries and expect 21 both times with the pick at the front, and pick one already in a 21-entry list and expect the count to stay 21. A last one should pick from the DEFAULT tab and confirm that the list order holds while the load still starts.

@@ -16,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.viewbinding.ViewBindings
 import android.view.View
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -40,6 +40,11 @@
     var listener: StickerListener? = null
 
     val binding: TemplateMenuLoadingBinding
+
+    /**
+     * The pager handed to [binding], kept here with its concrete type.
+     */
+    private val pager: ViewPager2
     lateinit var adapter: StickerPagerAdapter
     /**
      * Preferred starting tab, clamped in bindTabs to the last valid index.
@@ -69,12 +74,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_editor_stickers_menu, this)
-        val divider = ViewBindings.findChildViewById<View>(this, R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.divider))
-        val tabRecyclerView = ViewBindings.findChildViewById<View>(this, R.id.rv_tab) as EpoxyRecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rv_tab))
-        val pager = ViewBindings.findChildViewById<View>(this, R.id.sticker_viewpager) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sticker_viewpager))
+        val divider = requireChild<View>(R.id.divider)
+        val tabRecyclerView = requireChild<EpoxyRecyclerView>(R.id.rv_tab)
+        pager = requireChild<ViewPager2>(R.id.sticker_viewpager)
         binding = TemplateMenuLoadingBinding(this, divider, tabRecyclerView, pager)
         tabRecyclerView.apply {
             setController(tabEpoxyController)
@@ -90,6 +92,13 @@
         })
     }
 
+    /**
+     * Finds a view of the inflated layout, or throws with the name of the missing ID.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     fun bindTabs(tabGroup: StickerTabGroup) {
         // Only the first tab group is used, and later calls return at once.
         if (tabData != null) return
@@ -103,15 +112,11 @@
         adapter = StickerPagerAdapter(context as FragmentActivity, tabs) { item ->
             onStickerItemClickListener(item)
         }
-        (binding.pager as ViewPager2).adapter = adapter
+        pager.adapter = adapter
         // If the view is already laid out, the pager jumps to tabIndex now. Otherwise it jumps
         // after the next layout pass, once.
-        if (isLaidOut && !isLayoutRequested) {
-            (binding.pager as ViewPager2).currentItem = tabIndex
-        } else {
-            doOnNextLayout {
-                (binding.pager as ViewPager2).currentItem = tabIndex
-            }
+        doOnLayout {
+            pager.currentItem = tabIndex
         }
 
         tabs.firstOrNull { it == StickerTabDefaults.DEFAULT }?.let {
@@ -123,31 +128,37 @@
     private fun onStickerItemClickListener(item: RecentSticker) {
         // Only picks made outside the recent tab update the recent list
         if (!AppUtils.isTrue(currentTab?.equals(StickerTabDefaults.DEFAULT))) {
-            // Removing first keeps each sticker in the list once, so a repeat pick moves it to the
-            // front.
-            recentItems.remove(item)
-            // For example, with 20 entries and a new sticker nothing is trimmed, and the insert
-            // makes 21. From then on each new pick drops the last entry first, so the count stays
-            // at 21.
-            if (recentItems.size > maxRecentItems) {
-                // limit max item in recent stickers
-                recentItems.remove(recentItems.last())
-            }
+            addToRecent(item)
+        }
+        loadForListener(item)
+    }
 
-            // Add recent sticker to the top of the List
-            recentItems.add(0, item)
+    private fun addToRecent(item: RecentSticker) {
+        // Removing first keeps each sticker in the list once, so a repeat pick moves it to the
+        // front.
+        recentItems.remove(item)
+        // For example, with 20 entries and a new sticker nothing is trimmed, and the insert
+        // makes 21. From then on each new pick drops the last entry first, so the count stays
+        // at 21.
+        if (recentItems.size > maxRecentItems) {
+            // limit max item in recent stickers
+            recentItems.remove(recentItems.last())
+        }
 
-            val recentPage = adapter.recentPage
-            // The page and its controller both receive the same recentItems instance.
-            recentPage.items = recentItems
-            (recentPage.controllerLazy.value as StickerItemEpoxyController).items = recentItems
-        }
-        val stickerListener = listener
-        if (stickerListener != null) {
-            // Load the sticker as a bitmap for the editor; the listener gets it once loaded.
-            val onBitmapReady = { bitmap: Bitmap -> stickerListener.onStickerSelected(bitmap) }
-            Glide.with(this).asBitmap().load(item.url).into(StickerBitmapTarget(onBitmapReady))
-        }
+        // Add recent sticker to the top of the List
+        recentItems.add(0, item)
+
+        val recentPage = adapter.recentPage
+        // The page and its controller both receive the same recentItems instance.
+        recentPage.items = recentItems
+        (recentPage.controllerLazy.value as StickerItemEpoxyController).items = recentItems
+    }
+
+    private fun loadForListener(item: RecentSticker) {
+        val stickerListener = listener ?: return
+        // Load the sticker as a bitmap for the editor; the listener gets it once loaded.
+        val onBitmapReady = { bitmap: Bitmap -> stickerListener.onStickerSelected(bitmap) }
+        Glide.with(this).asBitmap().load(item.url).into(StickerBitmapTarget(onBitmapReady))
     }
 
     fun setStickerListener(listener: StickerListener) {
